Consultation calls make the calling thread do all of Retrofit's preparation. The client is generated while the data source is constructed. Each suspend call then runs its request set-up, including turning a summary into a request body, on whatever thread the caller is on. On Android that is often the main thread, so long summaries and first-time calls can cost frames. We want this preparation kept off the caller's thread for every consultation call. Results, errors and construction from a single Retrofit instance stay as they are. It is acceptable that a passed summary is read slightly later than today.

Every method here hands its arguments straight to `api` on the thread it is called from. Because they are suspend functions, it is easy to assume that nothing expensive happens on that thread, but that only holds for the network wait. Retrofit's suspend support enqueues the call and suspends until the response arrives. Everything before the enqueue runs synchronously in the caller's context.

That preparation has two parts. The first time a given interface method is used, Retrofit reads its annotations by reflection and builds the handler it keeps for later calls. On every use it assembles the request from the arguments, and a body argument normally goes through the converter at that point. For `createConsultationSummary` and `updateConsultationSummary` the whole `Summary` is passed, almost certainly as the body, so the cost grows with the text a doctor has written and recurs on each save. `requestNewConsultation` does the same with a much smaller `ConsultationRequest`. There is also a smaller cost at construction: `retrofit.create<Api>()` is a plain property initialiser, so it runs wherever the singleton is first injected, probably during screen start-up.

Take a call to `updateConsultationSummary` from a main-thread coroutine with a summary whose `consultationId` is "c42". Under the present lines the main thread reads "c42", enters the generated client, builds the request and encodes the summary, and only then suspends. Under the new lines the main thread suspends at the hand-over. A worker thread reads "c42", does the same preparation and enqueues the same request. The caller receives the same returned `Summary`, back on its own dispatcher.

A read such as `getConsultation("c1")` has no body to encode, so its gain is mostly on the first use, when the reflection happens. I still route it through the same path. The first use of a read is likely to fall while a screen is opening, which is a bad moment to spend main-thread time. A rule that holds for all the calls is also easier to keep than one where each new method has to be judged for weight. The price is a dispatch in each direction, which is small next to an HTTP round trip.

I choose `Dispatchers.Default` over `Dispatchers.IO` because the work being moved is CPU work: reflection, string building and encoding. No thread is held while the request is in flight, since the generated client suspends, so the larger pool meant for blocking calls brings nothing. If a caller is already on the default dispatcher, `withContext` sees the same dispatcher and does not hop at all. The dispatcher is named in one private function, `onWorker`, so changing that decision later touches one line instead of twelve.

Another option is asking Retrofit to validate the interface eagerly. That would only move the reflection to construction, which may itself be on the main thread, and it would do nothing for the repeated body encoding. Making callers switch dispatcher themselves would spread the knowledge of what Retrofit does on the calling thread across every user of the data source. Taking a dispatcher as a constructor argument would be handy for tests, but the Hilt component, the generated factory and the test backend all construct this class with just a `Retrofit`, so I leave the constructor alone.

The client itself becomes lazy. Since `api` is only touched inside blocks given to `onWorker`, its first access happens on a worker as well, and construction no longer generates anything. The standard `lazy` is synchronized by default, so two first calls racing on different workers still end up sharing one client, and the comment on the property needs to say that it is built on first use.

Errors need care because `acceptConsultation` and `closeConsultation` report failure only by throwing. `withContext` rethrows what its block throws, so an HTTP failure still reaches the caller as the same kind of exception, and both functions still discard any response. Cancellation also carries through: cancelling the caller cancels the block, and with it the suspended call. A caller that is already cancelled now stops before any request is prepared, which is the outcome it wants anyway.

One thing does shift. Arguments are now read on the worker, slightly after the caller has suspended. Strings are immutable, so ids are safe. A `Summary` is probably an immutable data class, but that should be checked; if it has mutable fields, changing one from another coroutine during a save could alter what is sent. I state that expectation on `onWorker`. I also rely on the coroutines library being on the compile classpath, which is very likely since Retrofit's suspend support runs on it, but is worth confirming in the build file.

A test should pin the thread, not the timing. A converter factory that records the current thread while encoding a body, driven from a single-threaded caller, should show a different thread for both summary calls. The same test can check that the returned summary matches the response and that an error status on `acceptConsultation` still throws. It is also worth asserting that control returns to the caller's own thread after the call, since UI code depends on that.

@@ -3,7 +3,8 @@
  * generates once from the injected instance. Every method is a thin suspend pass-through: results
  * and thrown errors come straight from the HTTP layer, with no mapping, retry or caching here. The
  * summary create and update calls take the consultation id from the summary itself and pass it
- * alongside the whole summary.
+ * alongside the whole summary. Each call is handed to a background dispatcher, so the work Retrofit
+ * does before a request leaves, such as encoding a body, stays off the caller's thread.
  */
 package com.elveren.thea.common.consultation.data
 
@@ -14,6 +15,8 @@
 import com.elveren.thea.common.consultation.Summary
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.create
 
@@ -23,69 +26,82 @@
 ) : ConsultationDataSource {
 
     /**
-     * Built once per instance, and with the class a singleton this one generated client serves
-     * every caller.
+     * Built on first use and only once per instance, and with the class a singleton this one
+     * generated client serves every caller. Touch it only inside [onWorker], so that generating it
+     * stays off the caller's thread too.
      */
-    private val api = retrofit.create<Api>()
+    private val api by lazy { retrofit.create<Api>() }
+
+    /**
+     * Runs [call] on the default dispatcher. Retrofit suspends only once the request is enqueued;
+     * until then it reads annotations and encodes the body on the current thread. That is CPU work,
+     * and no thread is held while the request is in flight, so the IO dispatcher is not needed.
+     *
+     * Arguments are read on the worker, so an object passed to a call must not be altered until the
+     * call returns.
+     */
+    private suspend fun <T> onWorker(call: suspend () -> T): T {
+        return withContext(Dispatchers.Default) { call() }
+    }
 
     /**
      * Returns the Api's StateData unchanged, unlike the other methods, which return bare models.
      */
     override suspend fun getBasicConsultation(doctorId: String): StateData<BasicConsultation> {
-        return api.getBasicConsultation(doctorId = doctorId)
+        return onWorker { api.getBasicConsultation(doctorId = doctorId) }
     }
 
     override suspend fun getConsultation(consultationId: String): ConsultationBaseInfo {
-        return api.getConsultation(consultationId)
+        return onWorker { api.getConsultation(consultationId) }
     }
 
     override suspend fun requestNewConsultation(doctorId: String): BasicConsultation {
         // The doctor id is wrapped in a ConsultationRequest object rather than passed as a plain
         // string.
-        return api.requestNewConsultation(
-            ConsultationRequest(doctorId)
-        )
+        return onWorker {
+            api.requestNewConsultation(ConsultationRequest(doctorId))
+        }
     }
 
     override suspend fun verifyPayment(paymentId: String): BasicConsultation {
-        return api.verifyPayment(paymentId)
+        return onWorker { api.verifyPayment(paymentId) }
     }
 
     override suspend fun acceptConsultation(consultationId: String) {
         // Any response is discarded, so only a thrown error tells the caller that the accept
         // failed.
-        api.acceptConsultation(consultationId)
+        onWorker { api.acceptConsultation(consultationId) }
     }
 
     override suspend fun closeConsultation(consultationId: String) {
         // As with accept, nothing is returned, so failure shows only as an exception.
-        api.closeConsultation(consultationId)
+        onWorker { api.closeConsultation(consultationId) }
     }
 
     override suspend fun createConsultationSummary(summary: Summary): Summary {
-        return api.createConsultationSummary(summary.consultationId, summary)
+        return onWorker { api.createConsultationSummary(summary.consultationId, summary) }
     }
 
     override suspend fun updateConsultationSummary(summary: Summary): Summary {
-        return api.updateConsultationSummary(summary.consultationId, summary)
+        return onWorker { api.updateConsultationSummary(summary.consultationId, summary) }
     }
 
     /**
      * A consultation with no summary yet fails the call, so callers must handle that failure.
      */
     override suspend fun getConsultationSummary(consultationId: String): Summary {
-        return api.getConsultationSummary(consultationId)
+        return onWorker { api.getConsultationSummary(consultationId) }
     }
 
     override suspend fun getConsultations(): List<ConsultationBaseInfo> {
-        return api.getConsultations()
+        return onWorker { api.getConsultations() }
     }
 
     override suspend fun getActivePatientConsultations(): List<ConsultationBaseInfo> {
-        return api.getActivePatientConsultations()
+        return onWorker { api.getActivePatientConsultations() }
     }
 
     override suspend fun getQuestionsWithDetails(): List<QuestionWithDetails> {
-        return api.getQuestionsWithDetails()
+        return onWorker { api.getQuestionsWithDetails() }
     }
 }
